When a signed file has been changed, the verification failure names the file by decoding the reference URI with form decoding. That decoding throws IllegalArgumentException on a stray percent sign, as in 50%.xml or a URI ending in report%2. A reference without a URI fails with a NullPointerException or gives an empty detail. In the throwing cases the caller gets that exception instead of the verification failure, and the signature id and real cause are lost. Building the failure should never fail. The detail should decode what can be decoded, keep what cannot, and fall back to the exception's message when there is no URI.

Today `of` walks the cause chain of a XAdES verification error and takes its code and detail from the first link it recognises. For a `ReferenceValueException` it sets the reference_invalid code and takes the detail from `reference.getReference().getURI()`. It first replaces every plus sign with %2B and then passes the result to `URLDecoder.decode` with UTF-8. The replacement works around the fact that `URLDecoder` follows HTML form rules, where a plus sign means a space. The comment gives the example: my+file%20v2.xml should become my+file v2.xml, not my file v2.xml.

The weakness is that `URLDecoder` is strict. A percent sign that is not followed by two hex digits makes it throw `IllegalArgumentException`. File names such as 50%.xml, or a URI that is cut short like report%2, are quite possible in a reference URI, because the signing side may not have escaped a literal percent sign. When that happens the exception escapes from `of` itself. The worker writes `throw XadesSignatureFailure.of(element.getAttribute("Id"), ex)`, so it would throw the decoding error instead of the verification failure. The signature id, the counter-signature flag and the original cause would all be lost. The service that later calls `find`, `detail` and `isCounterSignature` would never receive a `Failure` to read.

The second gap is a reference with no URI. Santuario reads the attribute through the DOM. An absent attribute probably comes back as an empty string, but some DOM implementations give null. With null, the `replace` call throws a NullPointerException and the same loss follows. With an empty string, the detail becomes "", which tells the user nothing about what failed.

One easy fix would be to wrap the existing `URLDecoder` call in a try/catch and fall back to the raw URI. I prefer to replace the decoding altogether. The plus-to-%2B trick only exists because form decoding is the wrong tool for a URI. A small percent decoder that follows URI rules makes the trick unnecessary. It can also decode the valid escapes in a URI that has one bad escape. With a catch-and-fallback, a URI like r%C3%A9sum%C3%A9 50%.pdf would show every escape raw. With the lenient decoder it shows résumé 50%.pdf.

The decoder walks the string. When it sees a percent sign followed by two hex digits, it adds that byte to a pending buffer and moves on by three characters. Any other character first flushes the pending bytes as UTF-8 and then copies the character as it stands. A lone percent sign, or one followed by non-hex characters, is therefore kept literally. Runs of escaped bytes are decoded together, so multi-byte UTF-8 sequences such as %C3%A9 become é. `URLDecoder` also decodes each run of consecutive escapes as a whole and uses the replacement character for malformed bytes, and `ByteArrayOutputStream.toString(Charset)` behaves the same way. So URIs that decode today give the same text afterwards. The bounds check `i + 2 < uri.length()` allows an escape that ends exactly at the end of the string (%41 on its own has length 3, and 2 < 3 holds) and rejects one that is cut off. I check for hex digits with a small ASCII-only helper rather than `Character.digit`. `Character.digit` also accepts digits from other scripts, so it would read something like %٣A as an escape, where any URI decoder would not.

For a missing URI I keep the code unchanged and let the detail fall back to the message of the `ReferenceValueException` itself. That is the same fallback the signature-value and certificate branches already use with `t.getMessage()`. The user still learns that a reference failed, and the detail carries whatever xades4j put into the message. I put this in a separate helper so the loop body stays a one-line assignment like the other branches. The long explanatory comment then moves onto the helpers, where the behaviour lives.

Examples. For my+file%20v2.xml the present lines give my+file v2.xml, and the new lines give the same. For %C3%A9t%C3%A9.pdf both give été.pdf. For 50%.xml the present lines throw an `IllegalArgumentException` out of `of`. The new lines give a `Failure` with code exception.signatures.verification.reference_invalid and detail 50%.xml. For report%2, `URLDecoder` throws on the incomplete trailing escape, while the new decoder returns report%2 unchanged. For an empty URI the detail changes from "" to the exception's message. For a null URI, `of` stops throwing a NullPointerException and returns that message as well.

Nothing else in `of` changes. The counter-signature flag is still gathered over the whole chain, the first recognised link still wins, and the generic code with `ex.getMessage()` still applies when nothing is recognised. The signature and certificate branches, the `Failure` class and the three readers stay as they are. `URLDecoder` is no longer used, so its import goes and `ByteArrayOutputStream` is imported in its place. The javadoc on `of` should say that the file name is decoded from percent escapes and that building the failure does not throw because of the reference URI. The comment about the %2B trick goes away along with the trick, and its example moves into the decoder's documentation, where it is still true.

One assumption remains. I assume `getReference()` on a `ReferenceValueException` is never null, as the present code already assumes. If xades4j could raise one without a reference, that would need a separate check, but nothing in this class suggests it.

A test should call `of` with a `ReferenceValueException` whose reference URI is each of the examples above. For the first two it should check that `detail` returns exactly the same text as before. For 50%.xml and report%2 it should check that `of` returns normally, and that `find` returns the given signature id and `detail` returns the raw text. It should also check that an empty URI gives the exception's message. A case with lowercase escapes, such as %c3%a9, should decode the same as uppercase ones. Finally, a chain where a `CounterSignatureVerificationException` wraps a reference failure with a bad URI should still report `isCounterSignature` as true.

@@ -7,7 +7,7 @@
  */
 package md.cts.pkcs11.providers.workers.signatures;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import md.cts.pkcs11.cards.exceptions.OperationFailedException;
@@ -50,7 +50,8 @@
 
     /**
      * The failure of the signature with this id: the code and detail of the first known reason
-     * in the cause chain (for a changed file, its name).
+     * in the cause chain (for a changed file, its name with percent escapes decoded). Building
+     * the failure never throws on its own account, whatever URI the failing reference carries.
      */
     public static OperationFailedException of(String signatureId, Throwable ex) {
         String code = "exception.signatures.verification.failed";
@@ -68,9 +69,7 @@
             known = true;
             if (t instanceof ReferenceValueException reference) {
                 code = "exception.signatures.verification.reference_invalid";
-                // Literal plus signs become %2B first so the form decoding keeps them: the URI
-                // my+file%20v2.xml gives my+file v2.xml, not my file v2.xml.
-                detail = URLDecoder.decode(reference.getReference().getURI().replace("+", "%2B"), StandardCharsets.UTF_8);
+                detail = referenceName(reference);
             } else if (t instanceof SignatureValueException) {
                 code = "exception.signatures.verification.signature_invalid";
                 detail = t.getMessage();
@@ -86,6 +85,19 @@
         return new Failure(code, signatureId, detail, counterSignature, ex);
     }
 
+    /**
+     * The name of the file whose reference failed, taken from the reference URI. A reference with
+     * no URI (empty or, with some DOM implementations, null) has no name to show, so the message
+     * of the exception stands in for it.
+     */
+    private static String referenceName(ReferenceValueException reference) {
+        String uri = reference.getReference().getURI();
+        if (uri == null || uri.isEmpty()) {
+            return reference.getMessage();
+        }
+        return decodePercent(uri);
+    }
+
     public static String find(OperationFailedException ex) {
         return ex instanceof Failure failure ? failure.signatureId : null;
     }
@@ -97,4 +109,54 @@
     public static boolean isCounterSignature(OperationFailedException ex) {
         return ex instanceof Failure failure && failure.counterSignature;
     }
+
+    /**
+     * Decodes percent escapes as URIs use them, not as HTML forms do: a plus sign stays a plus
+     * sign, so the URI my+file%20v2.xml gives my+file v2.xml, not my file v2.xml. Runs of escaped
+     * bytes are read as UTF-8. A percent sign that does not start two hex digits, such as the one
+     * in 50%.xml or at the end of report%2, is kept as written instead of failing the whole
+     * decoding.
+     */
+    private static String decodePercent(String uri) {
+        StringBuilder decoded = new StringBuilder(uri.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < uri.length()) {
+                high = hexDigit(uri.charAt(i + 1));
+                low = hexDigit(uri.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                escaped.write(high << 4 | low);
+                i += 3;
+            } else {
+                decoded.append(escaped.toString(StandardCharsets.UTF_8));
+                escaped.reset();
+                decoded.append(c);
+                i++;
+            }
+        }
+        decoded.append(escaped.toString(StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
+
+    /**
+     * The value of one hex digit, or -1 for any other character. Only ASCII digits count, unlike
+     * Character.digit, which also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
